A search that fails before its request is sent never reports back. If building the request or starting the send throws, for example while reading the device id or filling in the body, the exception is only printed and the handler receives nothing. A screen waiting for a search result then probably stays in its loading state with no result and no error. Every search should end in exactly one message to the handler: success with the response, or failure with the exception, whether the failure happens before or after the request leaves.

Right now `search` wraps everything in one try block: building the request, filling in the body, creating the client, and calling `syncNSMeapHttpClient.get`. Once the request is under way, the anonymous `HttpResponseHandler` reports back. `onSuccess` posts `MSG_SEARCH_MESSAGE_SUCCESS` with the response object, and `onFailure` posts `MSG_SEARCH_MESSAGE_FAILURE` with the exception. The catch block at the end only calls `e.printStackTrace()`, and its own comment admits the handler gets no message in that case. So the class promises the handler a result and then breaks that promise for a whole class of failures.

These failures are not only theoretical. The private constructor calls `AppUtil.getDeviceId(context)`, which may throw on some devices, for instance because of a missing permission. `putParameter` or the client constructor may also throw. Take a search for "holiday" from row 0 where reading the device id throws. Today the stack trace goes to the log and nothing else happens. The fragment that called `SearchNoticeRequest.search(context, handler, page, keyword)` probably shows a spinner or keeps a loading flag set until it sees one of the two message codes, so it waits forever. After the fix, the same input leads to a `MSG_SEARCH_MESSAGE_FAILURE` message whose `obj` is the thrown exception. That is exactly what the caller already handles for network errors, so no new message code is needed.

The obvious fix is to copy the three lines that build and send the message into the catch block. That brings a second risk I want to close at the same time. I can't be sure how `NSMeapHttpClient.get` behaves when it fails. It probably reports some problems through `onFailure` on the calling thread, and it is possible that it does so and then also throws. With a naive catch that posts a failure, the handler would then get two failure messages for one search. A paging list that appends or shows an error per message would behave badly. What I want is one terminal message per search call.

So I will move message posting into one private static helper that all three paths use. The helper takes the handler, the message code, the payload, and an `AtomicBoolean` that `search` creates fresh for each call and shares with the anonymous handler, which can capture it because it is final. The helper posts only if it wins `compareAndSet(false, true)`. The first outcome wins and any later one is dropped. I use an atomic rather than a plain boolean field because the response callbacks may run on another thread than the caller of `search`, and `compareAndSet` makes the check-and-set a single step. Putting the three message-building blocks into one helper also removes the duplicated `obtainMessage`/`what`/`obj`/`sendMessage` sequence, so the three paths cannot drift apart.

I considered letting the exception propagate out of `search` instead. That would change the method's contract, since today it never throws, and callers are written around the handler. Every failure route would then need a try/catch at each call site. Reporting through the handler keeps the method's shape and uses the path callers already have. I will keep `e.printStackTrace()` in the catch block so the diagnostic output stays as it is. Only the reporting is added.

Some behaviour stays the same. The success message still carries the response object. A failure from the response handler still carries the `Exception` passed to `onFailure`, even if that is null. The calls to `super.onSuccess` and `super.onFailure` and the log lines stay where they are. The request parameters are untouched: `startRow` is still sent as given together with `pageSize` of `SIZE` and the keyword, and the comment about turning a page into a row index stays correct.

One edge case is a null handler. Before, a throw during building would be printed and swallowed. Now the catch calls the helper, which would throw a NullPointerException out of `search`. Callers pass a real handler, and a null one would already crash in the callbacks, so I will not add a guard for it. Another edge case is an exception thrown after a success has already been posted. The flag is already set, so the stray failure is dropped and the caller keeps its successful result, which is the right call.

Two comments need updating. The class header currently says failure posts the exception, which will now cover build and send errors too. I will say so, along with the one-message guarantee. The comment in the catch block that says the handler gets no message becomes false, so I will rewrite it to describe what happens now. The new helper needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down three things. First, a context whose device-id lookup throws leads to exactly one `MSG_SEARCH_MESSAGE_FAILURE` carrying that exception. Second, a client stub that calls `onFailure` synchronously and then throws still leads to exactly one message, not two. Third, a normal success still leads to one `MSG_SEARCH_MESSAGE_SUCCESS` with the response object.

@@ -3,7 +3,8 @@
  * reports to a Handler. search builds the request with the private constructor and adds startRow,
  * a page size of SIZE and the keyword. It then sends the request with an HTTP GET. Success posts
  * MSG_SEARCH_MESSAGE_SUCCESS with the response object, and failure posts
- * MSG_SEARCH_MESSAGE_FAILURE with the exception.
+ * MSG_SEARCH_MESSAGE_FAILURE with the exception, including failures thrown while the request is
+ * built or sent. Each call to search delivers exactly one of these messages.
  */
 package com.alritro.nest.search.net;
 
@@ -16,6 +17,8 @@
 import com.alritro.meap.core.util.NSMeapLogger;
 import com.alritro.nest.document.net.BasePortalHttpRequest;
 import com.alritro.util.HttpResponseHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchNoticeRequest extends BasePortalHttpRequest {
     public static final int MSG_SEARCH_MESSAGE_SUCCESS = 0x1;
@@ -39,8 +42,24 @@
                 .setMethod(method);
     }
 
+    /**
+     * Posts the outcome of one search to the handler. Only the first call for a given flag
+     * delivers a message, so the handler sees exactly one result per search even if the client
+     * both reports a failure and throws.
+     */
+    private static void postResult(Handler handler, AtomicBoolean delivered, int what, Object obj) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     public static void search(final Context context, final android.os.Handler handler,
                               int startRow, String keyword) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             BasePortalHttpRequest request = new SearchNoticeRequest(context, METHOD_NAME);
             // startRow is sent as given and is not multiplied by SIZE, so turning a page into a
@@ -54,27 +73,22 @@
                 protected void onSuccess(int responseKind, org.apache.http.Header[] headers, Object object) {
                     super.onSuccess(responseKind, headers, object);
                     NSMeapLogger.d("responseKind :: " + responseKind);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SEARCH_MESSAGE_SUCCESS;
-                    message.obj = object;
-                    handler.sendMessage(message);
+                    postResult(handler, delivered, MSG_SEARCH_MESSAGE_SUCCESS, object);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
                     NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SEARCH_MESSAGE_FAILURE;
-                    message.obj = error;
-                    handler.sendMessage(message);
+                    postResult(handler, delivered, MSG_SEARCH_MESSAGE_FAILURE, error);
                 }
             };
             syncNSMeapHttpClient.get(request, dataBeanHttpResponseHandler);
         } catch (Exception e) {
-            // Exceptions thrown while building or sending are only printed, so the handler gets no
-            // message for them.
+            // Exceptions thrown while building or sending are printed and reported to the handler
+            // as a failure, unless a result has already been delivered for this search.
             e.printStackTrace();
+            postResult(handler, delivered, MSG_SEARCH_MESSAGE_FAILURE, e);
         }
     }
 }
